Three of the four sign-off tests reach the per-waybill sign screen through the same steps: search by number, lay out the list, press the first row's sign button, then build the screen from the started intent. Two tests also hand back the same stored signature path in place of the signature pad. These copies have already drifted. Only the first test checks that the row it signs is the waybill searched for, and the comments about skipping earlier screens sit in one place only. I want each of these steps written once, so every test signs the waybill it means to sign.

Right now `waybillIsSignedOffWithTheSignature`, `signedWaybillsDeliveryCopyIsPrinted` and `exceptionSignOffSendsTheExceptionAndSignedWaybillIsCancelled` all open with the same five or so lines. Each calls `search("2412170001")`, finds `customerSignOrder_customerSignOrderItem_rv` and lays it out at 1600. It then clicks `item_customer_sign_order_sign_btn` on child 0 and builds `CustomerSignOrderBarActivity` from the intent that `started(orders, ...)` returns. The first test spreads this over a `toBar` variable and a comment explaining that earlier screens, such as the login's menu, are skipped. The other two fold it into one long `buildActivity` line and carry no comment.

The copies differ in one way that matters. Only the first test asserts that the first row's `item_customer_sign_order_orderNo_tv` reads "2412170001" before pressing its sign button. The print test and the exception test press the sign button on whatever row comes first. If the seed data or the list order ever put another waybill first, those two tests would sign it. They would then fail later with confusing assertions about print output or sign-in types, not at the point where the wrong row was chosen.

The second duplication is the signature shortcut. The print test and the exception test both take `started(bar, SignatureAndUpActivity.class)` and call `receiveResult` with `Activity.RESULT_OK`. The result intent is a copy of the pad intent carrying "/upload/files/1/signature.png" under `SignatureBitmapUtil.class.getName()`. The print test explains this with a comment. The exception test's comment opens with "The same shortcut as the print test", which points the reader at another method to understand this one.

I plan two private helpers next to `search` and `started`. The first takes a waybill number and returns the sign screen for it. It runs the search, lays out the list, and asserts that row 0 shows the number asked for. It then clicks that row's sign button and builds the screen from the started intent. The comment about skipping earlier screens moves into it, so it now covers all three uses. The second takes the sign screen, finds the pad intent it started, and hands back the stored path as the pad's result. The comment that explains the shortcut moves there as well.

I considered making `search` itself return the sign screen, but `unreleasedWaybillIsNotSigned` uses `search("")` and needs the list screen itself. There it checks the item count, ticks select-all and presses the bulk sign button. So `search` stays as it is, and the new helper builds on it. I also considered folding the signature pad handling of the first test into the shortcut helper. That test deliberately drives the real pad: it draws with `SignatureAndUpActivityTest.sign`, commits, waits for the pad to finish, clears the signer, and passes the pad's own result intent back. It keeps its explicit `toPad` and stays untouched.

The list screen that each test used to hold as `orders` is no longer visible in the tests. None of the three used it after the sign screen was built, so nothing is lost. `started` drains the list screen's queue up to the sign screen's intent. That is the same consumption as before, now inside the helper. The order of queue reads on the sign screen is also unchanged. In the exception test, the exception screen's intent is still taken first by its own `started` call. Confirm is then pressed, and the helper takes the next matching intent, which is the pad.

Take the print test with the seeded data. Today, `search("2412170001")` returns a list, the first row's sign button is pressed unchecked, and the sign screen opens. With the helper, the same call path also asserts that row 0's number equals "2412170001". With the present seed this passes and nothing else changes. If row 0 ever showed some other number, the test would stop at that assertion, which names the expected and actual numbers. It would no longer fail later on the "派送联" check or on the `printRecords` count. This adds a check to two tests and removes none, which fits a test file.

For the shortcut, the exception test keeps its behaviour. After confirm is pressed, the helper finds the `SignatureAndUpActivity` intent and returns `RESULT_OK` with the path. The test then waits until `customerSignins` has one row and reads the same `signinType`, `errorType` and `errorQty` substrings as before. The print test is the same. Sign-and-print is clicked, the helper hands back the path, and the test waits for one `printRecords` row with `takeUnion` equal to "print".

Edge cases are few. The new helper throws `AssertionError` from `started` when no sign screen was started, just as the inline code did. Both helpers are static, like `search` and `started`, and need no new imports. `Intent`, `SignatureBitmapUtil`, `SignatureAndUpActivity`, `Robolectric` and `assertEquals` are already imported.

The comments in the changed places need care. The print test's comment about the key named after `SignatureBitmapUtil` moves to the helper. The exception test's comment is reworded to name the shortcut directly rather than the other test. The first test gets a short line saying it opens the sign screen of the waybill found by its number.

@@ -92,17 +92,8 @@
 
     @Test
     public void waybillIsSignedOffWithTheSignature() throws Exception {
-        // The search opens the sign-off list for one waybill number.
-        Activity orders = search("2412170001");
-        RecyclerView list = orders.findViewById(R.id.customerSignOrder_customerSignOrderItem_rv);
-        layOut(list, 1600);
-        assertEquals("2412170001", ((TextView) list.getChildAt(0).findViewById(R.id.item_customer_sign_order_orderNo_tv)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.item_customer_sign_order_sign_btn).performClick();
-        // Skips any screen started earlier, such as the login's menu, and takes the intent of the
-        // sign screen.
-        ShadowActivity.IntentForResult toBar = started(orders, CustomerSignOrderBarActivity.class);
-
-        Activity bar = Robolectric.buildActivity(CustomerSignOrderBarActivity.class, toBar.intent).setup().get();
+        // The sign screen of the one waybill found by its number.
+        Activity bar = signScreen("2412170001");
         EditText signer = bar.findViewById(R.id.customer_sign_orderBar_signin_person_tv);
         // The signer field is filled from the loaded waybill; the wait ends when it shows the
         // consignee's name.
@@ -169,22 +160,14 @@
         // Clears what the TSC printer library recorded as sent, so only this test's output is
         // checked.
         TSCActivity.sent.clear();
-        Activity orders = search("2412170001");
-        RecyclerView list = orders.findViewById(R.id.customerSignOrder_customerSignOrderItem_rv);
-        layOut(list, 1600);
-        list.getChildAt(0).findViewById(R.id.item_customer_sign_order_sign_btn).performClick();
-        Activity bar = Robolectric.buildActivity(CustomerSignOrderBarActivity.class, started(orders, CustomerSignOrderBarActivity.class).intent).setup().get();
+        Activity bar = signScreen("2412170001");
         RecyclerView rows = bar.findViewById(R.id.customer_sign_orderBar_list_recycler);
         // Waits for the sign screen's goods list to hold its one row.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
-        // Sign-and-print also starts the signature pad.
+        // Sign-and-print also starts the signature pad; a stored signature stands in for drawing.
         bar.findViewById(R.id.customer_sign_orderBar_signinPrint_btn).performClick();
-        ShadowActivity.IntentForResult toPad = started(bar, SignatureAndUpActivity.class);
-        // Instead of drawing, the test returns the pad's intent with a signature path under the
-        // key named after SignatureBitmapUtil.
-        shadowOf(bar).receiveResult(toPad.intent, Activity.RESULT_OK,
-                new Intent(toPad.intent).putExtra(SignatureBitmapUtil.class.getName(), "/upload/files/1/signature.png"));
+        signWithStoredSignature(bar);
 
         // Printing leaves one printRecords row in the backend.
         waitFor(() -> backend.rows("printRecords").size() == 1);
@@ -219,11 +202,7 @@
 
     @Test
     public void exceptionSignOffSendsTheExceptionAndSignedWaybillIsCancelled() throws Exception {
-        Activity orders = search("2412170001");
-        RecyclerView list = orders.findViewById(R.id.customerSignOrder_customerSignOrderItem_rv);
-        layOut(list, 1600);
-        list.getChildAt(0).findViewById(R.id.item_customer_sign_order_sign_btn).performClick();
-        Activity bar = Robolectric.buildActivity(CustomerSignOrderBarActivity.class, started(orders, CustomerSignOrderBarActivity.class).intent).setup().get();
+        Activity bar = signScreen("2412170001");
         RecyclerView rows = bar.findViewById(R.id.customer_sign_orderBar_list_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         layOut(rows, 800);
@@ -251,10 +230,8 @@
         shadowOf(bar).receiveResult(toException.intent, shadowOf(exception).getResultCode(), shadowOf(exception).getResultIntent());
 
         bar.findViewById(R.id.customer_sign_orderBar_signinConfirm_btn).performClick();
-        ShadowActivity.IntentForResult toPad = started(bar, SignatureAndUpActivity.class);
-        // The same shortcut as the print test: a stored signature path instead of a drawing.
-        shadowOf(bar).receiveResult(toPad.intent, Activity.RESULT_OK,
-                new Intent(toPad.intent).putExtra(SignatureBitmapUtil.class.getName(), "/upload/files/1/signature.png"));
+        // A stored signature path instead of a drawing.
+        signWithStoredSignature(bar);
         waitFor(() -> backend.rows("customerSignins").size() == 1);
         // The customerSignins field of the backend row holds the submitted sign-offs as JSON text,
         // so the checks below are substring matches.
@@ -316,4 +293,30 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return orders;
     }
+
+    /**
+     * The sign screen of the first waybill on the list found by the number, opened with that
+     * row's sign button once the row is checked to show that number.
+     */
+    private static Activity signScreen(String orderNo) throws Exception {
+        // The search opens the sign-off list for one waybill number.
+        Activity orders = search(orderNo);
+        RecyclerView list = orders.findViewById(R.id.customerSignOrder_customerSignOrderItem_rv);
+        layOut(list, 1600);
+        assertEquals(orderNo, ((TextView) list.getChildAt(0).findViewById(R.id.item_customer_sign_order_orderNo_tv)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.item_customer_sign_order_sign_btn).performClick();
+        // Skips any screen started earlier, such as the login's menu, and takes the intent of the
+        // sign screen.
+        return Robolectric.buildActivity(CustomerSignOrderBarActivity.class, started(orders, CustomerSignOrderBarActivity.class).intent).setup().get();
+    }
+
+    /**
+     * Answers the signature pad the sign screen started without drawing: the pad's intent comes
+     * back with a signature path under the key named after SignatureBitmapUtil.
+     */
+    private static void signWithStoredSignature(Activity bar) {
+        ShadowActivity.IntentForResult toPad = started(bar, SignatureAndUpActivity.class);
+        shadowOf(bar).receiveResult(toPad.intent, Activity.RESULT_OK,
+                new Intent(toPad.intent).putExtra(SignatureBitmapUtil.class.getName(), "/upload/files/1/signature.png"));
+    }
 }
